The active and inactive items tabs of the current profile share one presenter, yet each tab drives it from its own lifecycle whether or not it is on show. A neighbour the pager prepares in the background can take the presenter from the visible tab, load into it, save its state or stop it.

Only the tab on show should drive the presenter. A tab created hidden should start, and load its first page, only when first shown. Hiding a tab should stop its work, and showing it again should resume it. A tab saved while hidden should start fresh after restoration.

The fragment forwards every lifecycle step to the injected presenter: onCreate hands over the fragment and starts or restores, onCreateView hands over the view, onActivityCreated leads to the first page load, and onStart, onStop, onDestroyView and onSaveInstanceState each make their own call. None of these asks whether the tab is the one the user is looking at. That would be harmless with one presenter per tab, but the comment in setUserVisibleHint says both items tabs share one.

The only place that respects visibility is setUserVisibleHint, and it does so only when the presenter is injected and a view exists. A support library pager normally sets the hint before the new fragments are created, so on first opening that guard fails for the tab that is about to be shown. After that, whichever tab goes through onCreate and onCreateView last ends up holding the presenter.

Take the active-only tab, built with newInstance(true), as the page on show and the newInstance(false) tab as its preloaded neighbour. Under the present lines the first tab hands itself and its view to the presenter, then the second does the same and wins. The user looks at the first tab while the presenter points at the second, so what the first tab loaded may well land in the wrong view. With the new behaviour, the second tab reaches onStart with a hint of false and never touches the presenter, which stays with the first.

Teardown has the mirror problem. When the pager destroys the view of a hidden items tab, both onStop and onDestroyView call presenter.onStop, and that presenter may be serving the other tab at that moment. Saving has it too: each tab writes through presenter.onSaveState, so a hidden tab can store a list belonging to its neighbour and later restore it as its own.

I want one rule: the presenter works for a tab only while that tab is both started and on show. The simplest way to keep it is to gather the start-up calls into one private method, takePresenter, reached from onStart when the hint is true and from setUserVisibleHint when a started tab becomes shown. The presenter still gets its calls in the order it gets them today: fragment, create or restore, view, activity created, load. For a visible tab they simply all come at onStart, after the view is inflated, instead of being spread over four callbacks.

An alternative is to keep the calls where they are and guard each one with the hint. That leaves a tab created hidden with half its start-up skipped, and setUserVisibleHint would then need a second copy of the sequence to catch up. Giving each tab its own presenter would also remove the conflict, but that is decided by the component's scoping and not here, and other code probably relies on the shared instance.

Two flags carry the state. started says whether onStart has run without a matching onStop, because a hint arriving before that should only be remembered by the superclass and acted on in onStart. viewStarted says whether the presenter has been through start-up for the current view. It is cleared in onDestroyView, so a recreated view goes through the whole start-up again, including presenter.onCreate. I think that is right, since the shared presenter may have served the other tab in between.

Hiding a started tab now calls presenter.onStop, and showing it again rebinds and calls presenter.onLoad, the same pair used when the app goes to the background and returns. This keeps a load begun for one tab from arriving once the other is bound, provided onStop ends it, as it probably does. The support library's pager adapters hide the old page before showing the new one, so the stop comes before the takeover. I compare the old hint with the new one because a repeated false on an already hidden tab would otherwise stop its neighbour. Whether onLoad picks up a first page that was interrupted by a quick swipe still has to be checked in the presenter.

Saved state needs care. Once a hidden tab stops saving, its bundle can still be non-null after recreation, and passing that to onRestoreState would ask for a list that was never written. So the visible tab puts an items_saved mark next to the presenter's own entries, and onActivityCreated keeps the bundle only if the mark is there. A hidden tab restored with a bundle lacking the mark gets a null state, so presenter.onCreate runs when it is shown; today the same bundle goes to onRestoreState. The keys the presenter writes are untouched.

onDestroyView no longer needs to stop the presenter. Nothing reaches the presenter before onStart now, and a started fragment always passes through onStop before its view goes, so a visible tab has already been stopped and a hidden one has nothing of its own to stop.

Tests should use a mocked presenter and two fragments. With one visible and one hidden, only the visible one should make calls, in the order above. Showing the hidden one should stop the first and run the second's start-up once, while showing the first again should rebind and load without calling onCreate. Destroying the hidden tab's view should produce no presenter.onStop, and a bundle without the mark should lead to onCreate and not onRestoreState.

@@ -1,10 +1,10 @@
 /*
  * Hosts one tab of the current profile's item list, with the active-only filter taken from its
  * arguments, and forwards its lifecycle to the injected ItemsPresenter. onCreate injects the
- * fragment from the component resolved from its context, hands itself to the presenter, then
- * starts fresh or restores state. onCreateView inflates the ItemsView and gives it to the
- * presenter, and onActivityCreated leads to the first page load. Both onStop and onDestroyView
- * stop the presenter.
+ * fragment from the component resolved from its context. The presenter is shared between the tabs,
+ * so only a started tab that is on show drives it: takePresenter starts fresh or restores state,
+ * hands over the ItemsView and leads to the first page load. Hiding the tab or stopping it stops
+ * the presenter.
  */
 package vc.k908.drabetro.ui.current_profile.items;
 
@@ -23,6 +23,11 @@
 
 public class ItemsFragment extends BaseNestedFragment {
 	@Inject ItemsPresenter presenter;
+	// The bundle holding this tab's item list, or null when the tab has to start fresh.
+	private Bundle savedState;
+	private boolean started;
+	// Whether the presenter has been through its start-up for the current view.
+	private boolean viewStarted;
 
 	/**
 	 * The active_only flag is read back by ItemsPresenter.loadItems through getArguments, so it
@@ -41,63 +46,90 @@
 		super.onCreate(savedInstanceState);
 		CurrentProfileComponent profileComponent = ComponentResolver.resolveComponent(getContext());
 		profileComponent.inject(this);
+	}
+
+	/**
+	 * Both items tabs share one presenter: the tab that becomes the one shown takes it over here.
+	 * The start-up calls are made once per view, later calls only bind the tab again and load.
+	 */
+	private void takePresenter() {
 		presenter.takeFragment(this);
 
-		// A null bundle means a first creation; otherwise the presenter reads back the item list
+		// A null state means a fresh start; otherwise the presenter reads back the item list
 		// that onSaveState stored.
-		if (savedInstanceState == null) {
+		if (!viewStarted && savedState == null) {
 			presenter.onCreate();
 		}
-		else {
-			presenter.onRestoreState(savedInstanceState);
+		else if (!viewStarted) {
+			presenter.onRestoreState(savedState);
 		}
+
+		// The inflated root must be an ItemsView, or this cast throws.
+		presenter.takeView((ItemsView) getView());
+		if (!viewStarted) {
+			viewStarted = true;
+			presenter.onActivityCreated(savedState);
+		}
+		presenter.onLoad();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
-		// Both items tabs share one presenter: the tab that becomes the one shown takes it back.
-		if (isVisibleToUser && presenter != null && getView() != null) {
-			presenter.takeFragment(this);
-			presenter.takeView((ItemsView) getView());
+		// A tab that is not started only keeps the hint; onStart acts on it.
+		if (started && !wasVisible && isVisibleToUser) {
+			takePresenter();
+		}
+		else if (started && wasVisible && !isVisibleToUser) {
+			presenter.onStop();
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View layout = inflater.inflate(R.layout.current_profile_items, container, false);
-		// The inflated root must be an ItemsView, or this cast throws.
-		presenter.takeView((ItemsView) layout);
-		return layout;
+		return inflater.inflate(R.layout.current_profile_items, container, false);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		presenter.onActivityCreated(savedInstanceState);
+		// A tab saved while hidden has no item list in its bundle, so it starts fresh.
+		boolean hasItems = savedInstanceState != null && savedInstanceState.getBoolean("items_saved");
+		savedState = hasItems ? savedInstanceState : null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		presenter.onSaveState(outState);
+		// While this tab is hidden the presenter may hold the other tab's items.
+		if (getUserVisibleHint() && viewStarted) {
+			presenter.onSaveState(outState);
+			outState.putBoolean("items_saved", true);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		presenter.onLoad();
+		started = true;
+		if (getUserVisibleHint()) {
+			takePresenter();
+		}
 	}
 
 	@Override
 	public void onStop() {
-		presenter.onStop();
+		started = false;
+		if (getUserVisibleHint()) {
+			presenter.onStop();
+		}
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView() {
-		presenter.onStop();
+		viewStarted = false;
 		super.onDestroyView();
 	}
 }
